Several tests of the grids, the pending-orders dialog and the order list only show that a wanted row turns up. They say little about rows that should stay out, or about whether a list follows the client it is asked for. The pending-orders test also adds its own orders halfway through the class, so what other tests find depends on running order. The tests should show, for two different clients, both what is listed and what is left out, on orders present from the start. A PDF should also be shown to be written when there are rows.

The tests I care about here share one weakness: they check one side of a filter. The order list test exports with the dialog's default values and looks for a line holding PED-1 and the client's name. If the report ignored every option it was sent, that assertion would still pass, because PED-1 is in the unrestricted list anyway. The PDF test has the opposite shape: it expects an exception and no file, which a writer that always refused would satisfy too.

The pending-orders test is closer to what I want, but not there. It inserts order 8, served, for client 102 and order 9, pending, for client 103, then requires that every row shown belongs to client 102 and is not number 8. An `allMatch` over an empty list is true, so that line alone does not prove anything was listed; only the selected row checked at the end does. Nothing shows that order 9 could have been listed at all. Client 103 has no row in CONTACTOS or CLIENTES, so it might be missing for a reason unrelated to the filter.

Those two orders are also inserted in the middle of the class. The database is shared, as the header comment says, so an order list exported after that test sees two orders more than one exported before it. The present assertions tolerate this, but any stricter one would depend on which test runs first. So I move the orders into `start`, where they exist before the application opens, and give them references PED-8 and PED-9 beside PED-1.

For order 9 to be a fair row, its client has to be as complete as the others. I add client 103 to CONTACTOS with TIPO 'C' and to CLIENTES with the same values as clients 101 and 102. I name it Cliente Tercero, so a match on the name cannot be confused with the other two. It gets no delivery note, which keeps the three notes as they are and leaves any count of notes alone.

I consider cleaning up after each test instead, deleting whatever it inserted. That would cure the dependence on order in general, but it needs knowledge of which tables refer to which, and of what the application writes by itself during an import. Fixed rows in the setup are simpler, and they are what the two-sided checks need in any case. The tests that insert articles and lines keep doing so, and the header comment about further rows stays true.

The first grid test is the next gap. The setup comment says that client 101 and representative 101 share a code, that TIPO tells them apart, and that the first test's join relies on it. But there is no representative 102, so a check made on client 102 cannot catch a join that forgets TIPO. Client 101 can: such a join would match both Ferretería López and Ana Ruiz for note 1. So the same grid is loaded again for client 101 and must hold exactly one row, note 1, with the client's name.

Loading the same grid twice is deliberate. A window that lists a client's notes probably does exactly that whenever the client changes, and rows left from the first load would make the count two. After the second load I set `TOTALBARAN>20` and reload. Note 1 totals 36.00, so it must remain. This is the side of a filter that keeps a row, and it also shows that the filter works with the values of the latest load.

For the dialog I put the opening, waiting and clicking into a helper that takes the form, the client and the order to be placed at. It collects each row as client and number, clicks the first button, checks that the form is accepted and returns the collected texts. The present code asserts inside the event-thread block before the click, so a failing check would leave the dialog open over whatever runs next. Collecting first and judging afterwards avoids that, and the failure message still carries the rows.

In concrete values, for client 102 the helper should return a list with 102/1 and without 102/8. If the dialog ignored SERVIDO, 102/8 would be there and the test fails, as it does today. If it ignored CLIENTE, 103/9 would appear and the check on the prefix fails. For client 103 the result must be exactly 103/9, and the selected row number 9. Under the present lines the second opening does not happen, so a dialog that stayed on the client it was first opened for would go unnoticed.

I do not demand an exact list for client 102. The class also imports an order, with reference WEB-7, for that client, and depending on the running order it may be pending when the dialog opens. An exact comparison would bring back the very dependence I am removing. Client 103 has no such order, so exactness is safe there. The numbers 8 and 9 stay as they are; an imported order probably takes the next free number in its series, and the setup rows are in place before any import starts.

For the order list, a small helper exports to CSV and returns the lines, either with the dialog's values untouched or with CLIENTE set. The default export must contain PED-1 with Talleres Gómez SA and also PED-9 with Cliente Tercero. The export for client 103 must contain the PED-9 line and no line with PED-1. With the option ignored, the second export would equal the first and the last check fails; today the test would stay green.

I leave PED-8 out of those assertions on purpose. Whether a served order appears under the default type filter is a matter of the dialog's defaults, and I have not established what they are. Pinning a guess would make the test claim something nobody decided. The default export runs before the narrowed one, so if the options dialog were ever kept between calls, the first export would not inherit the client set by the second.

The PDF test gets its missing half in the same method. After the exception and the check that no file exists, a second report for client 102 is written to the same path. Client 102 has order P/1 from the setup, so there is something to list, and the file must begin with the `%PDF` signature. I read it as ISO-8859-1, because the rest of a PDF is binary and decoding it as UTF-8 could throw. Using the same path also makes the contrast plain: same target, different client, opposite outcome.

What remains to be confirmed on a machine with a display is that the pending-orders form can be opened twice within one test. I ask the frame for it each time, so it should work whether the frame keeps one form or makes a new one, and the wait looks for a visible dialog containing the form in question. All the existing expectations stay: the selected order 1, the acceptance, the exclusion of other clients and of order 8, the PED-1 line with its client's name, and the refusal of an empty PDF.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window's grids, filter dialogs and reports against one database made for the
- * whole class. The setup inserts two clients, a representative, three delivery notes and one
- * pending order, then starts the application through its main method. The tests share the static
+ * whole class. The setup inserts three clients, a representative, three delivery notes and three
+ * orders, one of them served, so that each list has rows to show and rows to leave out. It then
+ * starts the application through its main method. The tests share the static
  * connection and frame. Swing work goes to the event thread through EventQueue.invokeAndWait, or
  * through invokeLater where the test thread must stay free to reach a dialog. Some tests insert
  * further rows into the same database, which any test run after them also sees.
@@ -65,19 +66,24 @@
             // Client 101 and representative 101 share a code; CONTACTOS rows are told apart by
             // TIPO together with CODIGO, which the first test's join relies on.
             s.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,CODPAIS) VALUES ('C',101,'Ferretería López','ES'),"
-                + "('C',102,'Talleres Gómez SA','ES'),('R',101,'Ana Ruiz','ES')");
+                + "('C',102,'Talleres Gómez SA','ES'),('C',103,'Cliente Tercero','ES'),('R',101,'Ana Ruiz','ES')");
             s.executeUpdate("INSERT INTO REPRESENTANTES (CODIGO) VALUES (101)");
+            // Client 103 is as complete as the other two, so that its order is missing from a list
+            // only when the list leaves it out. It has no delivery notes.
             s.executeUpdate("INSERT INTO CLIENTES (CODIGO,TIPO,REPRESENTANTE,FORMAPAGO,MONEDA,DTOCOM,DTOESP,DTOPPAG) VALUES "
-                + "(101,'C',101,1,1,0,0,0),(102,'C',101,1,1,0,0,0)");
+                + "(101,'C',101,1,1,0,0,0),(102,'C',101,1,1,0,0,0),(103,'C',101,1,1,0,0,0)");
             // Note 1 (36.00) is client 101's; notes 2 (13.00) and 3 (9.00) are client 102's, and
             // only note 3 has FACANYO set, so note 2 is client 102's only note not invoiced.
             s.executeUpdate("INSERT INTO VENALBARANES (ANYO,SERIE,NUMERO,CLIENTE,FECHA,TOTALBARAN,FACANYO,NOFACTURAR,REPRESENTANTE,"
                 + "CAMBIO,DTOCOM,DTOESP,DTOPPAG) VALUES (2026,'V',1,101,DATE '2026-03-03',36.00,NULL,FALSE,101,1,0,0,0),"
                 + "(2026,'V',2,102,DATE '2026-03-04',13.00,NULL,FALSE,101,1,0,0,0),(2026,'V',3,102,DATE '2026-03-05',9.00,2026,FALSE,101,1,0,0,0)");
             // Order P/1 of client 102 with reference PED-1 is what the order list export and the
-            // pending-orders dialog are expected to show.
+            // pending-orders dialog are expected to show. Order P/8 is the same client's, already
+            // served, and order P/9 is pending but client 103's. Client 101 has no orders.
             s.executeUpdate("INSERT INTO VENPEDIDOS (ANYO,SERIE,NUMERO,SERVIDO,FPEDIDO,CLIENTE,TOTPEDIDO,TOTPENDIENTE,CAMBIO,REFERENCIA) "
-                + "VALUES (2026,'P',1,FALSE,DATE '2026-03-02',102,49.00,49.00,1,'PED-1')");
+                + "VALUES (2026,'P',1,FALSE,DATE '2026-03-02',102,49.00,49.00,1,'PED-1'),"
+                + "(2026,'P',8,TRUE,DATE '2026-03-06',102,5.00,0,1,'PED-8'),"
+                + "(2026,'P',9,FALSE,DATE '2026-03-07',103,7.00,7.00,1,'PED-9')");
         }
         // Runs only after the rows above are written, so the application starts on them; the third
         // argument is an empty string.
@@ -133,37 +139,65 @@
         grid.setFilter((String) null);
         grid.reload();
         assertEquals(1, grid.getRowCount());
+
+        // Client 101 has the code of representative 101: a join that forgot TIPO would list note 1
+        // twice or under the wrong name. Rows left from the first load would show in the count.
+        FieldMap other = new FieldMap();
+        other.bindNull("FACANYO");
+        other.bind("CLIENTE", new ConstantValueHolder(101));
+        grid.load("ANYO", other);
+        assertEquals(1, grid.getRowCount());
+        assertEquals(1, grid.getRow(0).get("NUMERO"));
+        assertEquals("Ferretería López", grid.getRow(0).get("CONTACTOS.NOMBREF"));
+        // Note 1 totals 36.00, so this filter keeps it.
+        grid.setFilter("TOTALBARAN>20");
+        grid.reload();
+        assertEquals(1, grid.getRowCount());
+        assertEquals(1, grid.getRow(0).get("NUMERO"));
     }
 
     /** Ventas > Pedidos > Menú > Consultar pedidos pendientes: the client's orders not served, placed at the order shown. */
     @Test
     void thePendingOrdersListedAreTheClientsNotServed() throws Exception {
-        try (Statement s = db.createStatement()) {
-            // Order 8 is served and order 9 belongs to client 103; the list must show neither.
-            s.executeUpdate("INSERT INTO VENPEDIDOS (ANYO,SERIE,NUMERO,SERVIDO,FPEDIDO,CLIENTE,TOTPEDIDO,TOTPENDIENTE,CAMBIO) "
-                + "VALUES (2026,'P',8,TRUE,DATE '2026-03-06',102,5.00,0,1),(2026,'P',9,FALSE,DATE '2026-03-07',103,7.00,7.00,1)");
-        }
         FormDescriptor pending = frame.getForm("VenPedidosPdtes");
+        List<String> shown = acceptPending(pending, 102, 1);
+        // Not compared as a whole: the order that the import test makes is client 102's too.
+        assertTrue(shown.contains("102/1"), shown.toString());
+        assertFalse(shown.contains("102/8"), shown.toString());
+        assertTrue(shown.stream().allMatch(o -> o.startsWith("102/")), shown.toString());
+        assertEquals(1, pending.getSelectedRow().get("NUMERO"));
+
+        // Opened for client 103, the list holds the order it left out before, and that one only.
+        FormDescriptor others = frame.getForm("VenPedidosPdtes");
+        assertEquals(List.of("103/9"), acceptPending(others, 103, 9));
+        assertEquals(9, others.getSelectedRow().get("NUMERO"));
+    }
+
+    /** Opens the client's pending orders at the order P/number, accepts, and returns the rows shown as client/number. */
+    static List<String> acceptPending(FormDescriptor pending, int client, int number) throws Exception {
         FieldMap params = new FieldMap();
-        // SERVIDO and CLIENTE restrict the rows; ANYO, SERIE and NUMERO name order P/1, the row
-        // expected to be selected after accepting.
+        // SERVIDO and CLIENTE restrict the rows; ANYO, SERIE and NUMERO name the row expected to
+        // be selected after accepting.
         params.bind("SERVIDO", new ConstantValueHolder(false));
-        params.bind("CLIENTE", new ConstantValueHolder(102));
+        params.bind("CLIENTE", new ConstantValueHolder(client));
         params.bind("ANYO", new ConstantValueHolder(2026));
         params.bind("SERIE", new ConstantValueHolder("P"));
-        params.bind("NUMERO", new ConstantValueHolder(1));
+        params.bind("NUMERO", new ConstantValueHolder(number));
         // invokeLater, so that this thread is left free to find the dialog and click its button
         // while the dialog is showing.
         EventQueue.invokeLater(() -> pending.showFiltered("CLIENTE", params, true));
         javax.swing.JDialog list = StartTest.waitFor(() -> StartTest.visible(javax.swing.JDialog.class, d -> d.isAncestorOf(pending)));
+        List<String> shown = new java.util.ArrayList<>();
         EventQueue.invokeAndWait(() -> {
-            assertTrue(pending.getRows().stream().allMatch(r -> r.get("CLIENTE").equals(102) && !r.get("NUMERO").equals(8)), pending.getRows().toString());
+            // Only collected here and checked by the caller, so that a failed check does not leave
+            // the dialog open.
+            pending.getRows().forEach(r -> shown.add(r.get("CLIENTE") + "/" + r.get("NUMERO")));
             // The first button found in the dialog; isAccepted being true afterwards shows that it
             // accepts.
             StartTest.find(list, javax.swing.JButton.class).get(0).doClick();
         });
         assertTrue(pending.isAccepted());
-        assertEquals(1, pending.getSelectedRow().get("NUMERO"));
+        return shown;
     }
 
     /** Compras > Previsión > Asignación: a grid that fixes the first column of its sort order lists, without values, the rows where it is empty. */
@@ -238,15 +272,27 @@
     /** Ventas > Pedidos > Listado: the type filter goes as the procedure reads it, its mode before its types. */
     @Test
     void theOrderListSendsItsOptionsInTheOrderItsProcedureReadsThem() throws Exception {
+        // The filter dialog's default values must let the pending orders of both clients through,
+        // each together with its client's name.
+        List<String> all = exportOrders(null);
+        assertTrue(all.stream().anyMatch(l -> l.contains("PED-1") && l.contains("Talleres Gómez SA")), all.toString());
+        assertTrue(all.stream().anyMatch(l -> l.contains("PED-9") && l.contains("Cliente Tercero")), all.toString());
+        // With client 103 chosen, its order stays and client 102's goes.
+        List<String> one = exportOrders(103);
+        assertTrue(one.stream().anyMatch(l -> l.contains("PED-9") && l.contains("Cliente Tercero")), one.toString());
+        assertTrue(one.stream().noneMatch(l -> l.contains("PED-1")), one.toString());
+    }
+
+    /** The lines of the order list exported for a client, or with the dialog's default values if client is null. */
+    static List<String> exportOrders(Integer client) throws Exception {
         ReportBase list = report("VENPEDIDOS");
-        File csv = dir.resolve("pedidos.csv").toFile();
+        File csv = dir.resolve("pedidos" + (client == null ? "" : client) + ".csv").toFile();
         // The "Excel" destination writes the file read back below as UTF-8 lines.
         list.setDestination("Excel");
-        // Uses the filter dialog's default values, which must let order P/1 through together with
-        // its client's name.
-        list.exportTo(csv, list.getFilterDialog().getFieldMap());
-        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
-        assertTrue(lines.stream().anyMatch(l -> l.contains("PED-1") && l.contains("Talleres Gómez SA")), lines.toString());
+        FieldMap options = list.getFilterDialog().getFieldMap();
+        if (client != null) options.getEntry("CLIENTE").setObject(client);
+        list.exportTo(csv, options);
+        return Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
     }
 
     /** Personal > Representantes > Ventas semanales: the second call reads the weeks the first one made. */
@@ -293,6 +339,14 @@
         assertEquals("No hay datos que listar.", assertThrows(ValidationException.class, () -> list.writePdf(pdf, options)).getMessage());
         // The file must not exist after the exception, so an empty file is not left behind.
         assertFalse(pdf.exists());
+
+        // Client 102 has order P/1, so the same report does write the file for it.
+        ReportBase filled = report("VENPEDIDOS");
+        FieldMap filledOptions = filled.getFilterDialog().getFieldMap();
+        filledOptions.getEntry("CLIENTE").setObject(102);
+        filled.writePdf(pdf, filledOptions);
+        // ISO-8859-1 decodes any byte, and a PDF is binary after its signature.
+        assertTrue(Files.readString(pdf.toPath(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
 
     /** Ventas > Pedidos > Importación: each field of a CSV line goes with the type the import procedure reads it as. */
